A summary query over test definition groups can carry extension fields from the start only when its result variable is a plain one. For a left-join variable, the caller must build the query first and then add each extension in a separate step, getting a new query object every time. There is also no way to add several extensions to an existing query in one call. Let a left-join query be created with its extension fields, constraints and ordering together, with the same result-type check as the other left-join forms, and let a list of extensions be added at once. Existing callers must see no difference.

The constructor that accepts extension fields hands its arguments to ExtendedObjectQuery, and the comment inside it states the limit openly: it takes a plain result variable and not a left-join one. Constraints, ordering and paging all have left-join forms, each guarded by a check on the base variable. Extensions are the one option where the left-join side is missing.

The gap can be worked around, but awkwardly. A caller holding a left-join variable builds a query from constraints and ordering, then calls withExtension for every field. That method takes a single QueryVariableField, so a caller with a list has to write the loop and keep reassigning the query. Each pass but the last makes another TestDefinitionGroupSummaryQuery that serves only as a step to the next one.

Take a left-join variable whose base is a TestDefinitionGroupSummaryQueryVariable named "t_h_i_s", and two extension fields, a and b. At present, passing the variable with a list of a and b, a constraint list and an ordering list matches no constructor, so it does not compile. The route that works is to build the query and call withExtension(a) and then withExtension(b), which gives three wrapper objects where one is wanted. With the new constructor the same four arguments are accepted, and one wrapper comes out around a base query that has had a and then b applied.

The obvious way would be to pass the left-join variable straight to ExtendedObjectQuery. I don't want to rest on that, because the only use of its constructor here is with the plain variable type, and whether it takes a left join has to be checked in the framework. What this class already relies on is that BasicObjectQuery accepts a left-join variable with constraints and ordering, and that a base query offers withExtension. Combining the two gives the result from calls that are already in use, so that is the path I choose.

The cost is that the plain and left-join forms reach their extensions by different routes. The plain constructor keeps its direct ExtendedObjectQuery call, because there is no reason to disturb what its callers get today. The class comment says that ExtendedObjectQuery is chosen whenever extension fields are supplied, which would stop being accurate, so it has to describe both routes. The remark about the only constructor with extension fields goes as well, since there will be two.

The loop lives in a small private static helper, addExtensions, which takes a NewObjectQuery and a list and returns the query after the last field. It has to work on a local value, because baseQuery is final and a constructor can't assign it repeatedly. Making it static also means it can run before the field is set. The same helper then serves a withExtensions method that takes a list, just as withConstraints stands beside withConstraint, so the field order is decided in one place.

The new constructor needs the guard that the other left-join constructors have. Each of the four carries its own copy of the instanceof test and the exception text, and a fifth copy would make it easy for one of them to drift. I move the test into checkResultsVar and call it from all five. The condition, the exception type and the message stay exactly as they are, and the call still comes before the base query is built, so a bad variable fails at the same point as before.

That guard matters as much with extensions as without. A left-join variable over some other kind of object throws OpRiskQueryTypeException from the existing constructors, with a message ending in "does not represent a TestDefinitionGroupSummary". The new one does the same before it looks at any extension. Without the check the mistake would probably surface much later, when someone asks the query for its typed result variable and the cast fails.

An empty extension list is harmless. On the left-join path the loop does nothing and the query stays the BasicObjectQuery it began as, which is the same base that the form with constraints and ordering builds. For withExtensions, an empty list gives a new wrapper around the same base query. That is fine as long as base queries are not modified in place, which the with... methods suggest by always handing back a new query. I see no need for a special case in either place.

One assumption needs confirming in the framework: withExtension on a BasicObjectQuery has to keep the ordering and constraints that the query was built with. The comment on the wrapper's own withExtension promises a new query with an additional extension, so this is probably so, and today's workaround depends on it too. I also know that the class object passes query.baseQuery on to a strategy when it executes a query, so an extended left-join base follows the same path as one extended by hand.

I am leaving out paged forms of the extension constructors. The request is about extensions, and more overloads with long argument lists would make the class harder to use. The new overload does not disturb the existing four-argument one, because the two differ in the type of the first parameter, and the constructors already overload on that difference elsewhere. Only a bare null as the first argument would be ambiguous, and such a call has no sensible meaning for a result variable.

Tests should build a left-join query with two extensions and an ordering, and compare it with one made by the constructor without extensions followed by two withExtension calls: both should produce the same fields in the same order, with the ordering kept. Another case should pass a left-join variable over a different kind of object to each of the five constructors and expect OpRiskQueryTypeException with the present message. A last pair should cover withExtensions with an empty list and with two fields, on both a plain and a left-join query, and confirm that the query it is called on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NewObjectQuery so that queries over TestDefinitionGroupSummary objects keep that type
  * when refined and executed. Constructors choose BasicObjectQuery, or ExtendedObjectQuery when
- * extension fields are supplied. The left-join variants first check at runtime that the join's
+ * extension fields are supplied with a plain result variable. Extension fields for a left-join
+ * variable are added one at a time to a BasicObjectQuery through its withExtension method.
+ * The left-join variants first check at runtime that the join's
  * base variable is a TestDefinitionGroupSummaryQueryVariable. Each with... method wraps whatever
  * the base query returns for that change in a new instance of this class. Execution goes through
  * the TestDefinitionGroupSummary class object, while counting goes straight to the base query.
@@ -44,8 +46,7 @@
       java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException
   {
-      if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupSummaryQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupSummary");
+    checkResultsVar(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
   /**
@@ -67,8 +68,7 @@
       int startRow, int maxRows)
       throws OpRiskQueryTypeException
   {
-      if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupSummaryQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupSummary");
+    checkResultsVar(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
   public TestDefinitionGroupSummaryQuery(
@@ -87,8 +87,7 @@
       java.util.List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException
   {
-      if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupSummaryQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupSummary");
+    checkResultsVar(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
   public TestDefinitionGroupSummaryQuery(
@@ -109,8 +108,7 @@
       int startRow, int maxRows)
       throws OpRiskQueryTypeException
   {
-      if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupSummaryQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupSummary");
+    checkResultsVar(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
@@ -121,9 +119,45 @@
     java.util.List<QueryConstraint> constraints,
     java.util.List<QueryOrdering> ordering)
   {
-    // The only constructor that takes extension fields, and it accepts only a plain result
-    // variable, not a left-join one.
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Same base-variable check as the other left-join constructors, with extension fields added.
+   * The fields are applied in list order; an empty list leaves a query without extensions.
+   */
+  public TestDefinitionGroupSummaryQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    checkResultsVar(resultsVar);
+    baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  /**
+   * Shared by all left-join constructors: the join's base variable must be a
+   * TestDefinitionGroupSummaryQueryVariable, or the cast in result() would fail later.
+   */
+  private static void checkResultsVar(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+  {
+    if (!(resultsVar.getBaseVariable() instanceof TestDefinitionGroupSummaryQueryVariable))
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionGroupSummary");
+  }
+
+  /** @return the given query with each of the extensions added, in list order */
+  private static NewObjectQuery addExtensions(
+    NewObjectQuery query,
+    java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
   }
 
   /**
@@ -161,6 +195,11 @@
     return new TestDefinitionGroupSummaryQuery(baseQuery.withExtension(extension));
   }
 
+  /** @return a new query with additional extensions, added in list order.   */
+  public TestDefinitionGroupSummaryQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new TestDefinitionGroupSummaryQuery(addExtensions(baseQuery, extensions));
+  }
+
   /** @return  a clone of this query, but with different range constraints */
   public TestDefinitionGroupSummaryQuery withRows(int startRow, int maxRows) {
     return new TestDefinitionGroupSummaryQuery(baseQuery.withRows(startRow, maxRows));
